When an album has no photos yet, the photo picker shows "暂时没有收到照片~" and stops there. The groups are requested once, when the screen opens, so photos that arrive a moment later only appear after the user leaves and opens the screen again.

While no photos have been loaded, tapping the empty message should load the album's photos again, and so should coming back to the screen from elsewhere. The message should tell the user that it can be tapped: "暂时没有收到照片，点击刷新~". Once photos have been loaded, returning to the screen must not reload them, because that could lose a selection.

The screen asks for its data in exactly one place. initView reads the albumsId extra and passes it to mViewModel.getGroupPhotos, and none of the code I am about to touch calls it a second time. If the answer has no groups, the observer shows emptyView with "暂时没有收到照片~" and hides btnCommitSelect. From that point the screen is a dead end: the wording says that no photos have been received for now, but nothing on the screen lets the user ask whether that has changed.

The cause is that the request is tied to the creation of the screen and not to the state it is in. The observer itself is already able to handle a second answer. Its branch for a response with groups assigns travelPhotoList and calls updateList on the adapter, whatever was shown before. So I only need new occasions to send the request, and the path that displays the result can stay as it is.

I want two such occasions. The first is a tap on emptyView, which is the element the user is looking at when the problem occurs. The second is onRestart, which Android calls when a stopped activity is about to become visible again. A user who switches to another app and comes back after the photos are ready should not have to tap at all.

I considered reloading in onResume, but that callback also runs directly after creation, so the first opening would send two requests. It also runs after a short pause, for example when a dialog activity closes on top of this one. onRestart avoids both cases, because it only follows a real stop. Polling on a timer would find new photos without any user action, but it would keep sending requests for as long as an empty album is open, which is too much for this need.

The reload on return has to be conditional. The commit button depends on isSelect flags that live in the photo objects, and a new response probably brings new objects with nothing selected. If onRestart always asked again, a user who picked a photo, left for a moment and came back could lose the pick. I therefore check travelPhotoList: it is assigned only from a response that has groups, so null means that nothing has been loaded yet. In that state there is no selection to lose.

Take an album "A1" whose first response has an empty travelPhotoResponses and whose next one would have two groups. Under the present lines the user sees "暂时没有收到照片~", a tap on the message has no handler in this screen, and the two groups stay unseen until the screen is opened again. With the change the user sees "暂时没有收到照片，点击刷新~". A tap calls getGroupPhotos("A1") again, the observer receives the two groups, hides emptyView and shows btnCommitSelect. If the second response is empty as well, the same message stays and can be tapped again.

The albumsId extra may be missing. Today that means no request is sent, and this has to remain true for the new occasions. I move the read of the extra and the call into one private method that initView, the tap and onRestart all share. The extra stays available through the activity's intent, so I do not need a field for it. Without the extra, each of the three callers simply does nothing.

The empty message is currently set in two branches of the observer, one for an empty response and one for a response without groups, with the same three statements. Since the wording changes, I would have to keep both copies in step. I give them one shared method instead, so the hint about tapping cannot appear in one case and be absent in the other.

One limit remains. Two quick taps send two requests, and if both return groups, the second one updates the list again, possibly after the user has already selected something. The window is short, because emptyView is hidden as soon as the first groups arrive. Disabling the view until an answer comes would close that window, but a failed request probably never reaches this observer, and the view would then stay disabled. I prefer the harmless repeat. It still has to be checked that no child inside emptyView consumes the touch before the click listener gets it.

The album list starts this activity with a plain Intent, and neither that Intent nor the result sent back is affected. A test should pin down that an empty response followed by a tap sends a second request with the same albumsId, that a restart with travelPhotoList still null sends one too, and that a restart after groups have arrived sends none. It should also confirm that a missing albumsId leads to no request on any of the three paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the photo groups of one album and returns the URL of the picked photo. initView reads
  * albumsId and requests the groups. The observer either fills the list and shows the commit
- * button, or shows an empty message and hides the button. Commit scans every group's photos for a
- * selected one and returns its URL under "photoUrl" with RESULT_OK.
+ * button, or shows an empty message and hides the button. A tap on the empty message requests the
+ * groups again, and so does a return to the screen while no groups have been loaded. Commit scans
+ * every group's photos for a selected one and returns its URL under "photoUrl" with RESULT_OK.
  */
 package com.belnolio.webApplication.ui.aigc.travel
 
@@ -36,19 +37,34 @@
                         travelPhotoList = response?.travelPhotoResponses
                         adapter?.updateList(travelPhotoList!!)
                     }else{
-                        mDatabind.emptyView.visibility= View.VISIBLE
-                        mDatabind.emptyView.setEmptyText("暂时没有收到照片~")
-                        mDatabind.btnCommitSelect.visibility= View.GONE
+                        showNoPhotos()
                     }
                 }else{
-                    mDatabind.emptyView.visibility= View.VISIBLE
-                    mDatabind.emptyView.setEmptyText("暂时没有收到照片~")
-                    mDatabind.btnCommitSelect.visibility= View.GONE
+                    showNoPhotos()
                 }
 
 
             })
     }
+    /**
+     * Shows the empty message and hides the commit button. The message tells the user that a tap
+     * on it requests the groups again.
+     */
+    private fun showNoPhotos() {
+        mDatabind.emptyView.visibility= View.VISIBLE
+        mDatabind.emptyView.setEmptyText("暂时没有收到照片，点击刷新~")
+        mDatabind.btnCommitSelect.visibility= View.GONE
+    }
+
+    /**
+     * Requests the groups of the album this screen was opened for. Used for the first load and for
+     * every later refresh; the observer handles the answer in the same way each time.
+     */
+    private fun requestGroupPhotos() {
+        // Without the extra no request is sent, and the list stays empty.
+        intent.getStringExtra("albumsId")?.let { mViewModel.getGroupPhotos(it) }
+    }
+
     fun initList(){
         val linearLayoutManager =  LinearLayoutManager(baseContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -57,9 +73,10 @@
         mDatabind.photoAlbumsList.setAdapter(adapter)
     }
     override fun initView(savedInstanceState: Bundle?) {
-        val albumsId = intent.getStringExtra("albumsId")
-        // Without the extra no request is sent, and the list stays empty.
-        albumsId?.let { mViewModel.getGroupPhotos(it) }
+        requestGroupPhotos()
+        mDatabind.emptyView.setOnClickListener {
+            requestGroupPhotos()
+        }
         mDatabind.titleLayout.setOnClickListener {
            finish()
         }
@@ -93,5 +110,18 @@
 
     }
 
+    /**
+     * Photos may arrive while the user is away from this screen, so a return to it asks again as
+     * long as no groups have been loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Once groups are loaded they are kept, because a reload could drop the user's selection.
+        if(travelPhotoList == null)
+        {
+            requestGroupPhotos()
+        }
+    }
+
     companion object
 }
